The key's text form and its checks do not hold together. A document number containing "::" makes setValue read shifted parts. With "A::7" it quietly produces a wrong tax rate and property code and drops the last token. A failed parse leaves the id half overwritten. validate always answers false, so it tells callers nothing.

setValue should accept exactly nine parts or change nothing. Its failure should say which part was wrong, and the outer message should stay as it is today. validate should report whether the id is complete and would read back unchanged from its own toString text.

Today setValue splits its input on "::" with a limit of -1 and walks tokens 0 to 8. Each numeric token goes through Long.valueOf as it is read, and each value is stored in its field straight away. The only guard on the token count is indirect. Fewer than nine tokens ends in an index exception, which the catch turns into a DtxException. More than nine tokens are never checked. Whether the call fails then depends on what the extra tokens happen to contain.

The source of extra tokens is the document number, the one free-text part before the end. The existing comment admits this: "...::A::B::20::TOT" sets the number to "A" and then fails on "B". The worse case is a document part whose extra piece looks numeric. Take "1::101::3::5::6::7::A::7::20::TOT", which is what toString gives for document number "A::7", tax rate 20 and code "TOT". That splits into ten tokens. The current code sets the document number to "A", the tax rate to 7 and the property code to "20", ignores "TOT", and returns normally. That is a corrupt key with no error at all.

The second weakness is that the fields are assigned one by one inside the try. Take "1::101::3::5::6::7::D42::x::TOT". The organization, location, workstation, year, month, day and document number are all overwritten before Long.valueOf("x") throws. The caller gets a DtxException, but the object now holds a mix of new and old parts. The javadoc says so plainly, yet it is hard to see a caller that wants that outcome. An id is usually either the old key or the new one.

The third is validate, which returns false whatever the parts hold. That makes it useless as a check before an id is written out or turned into text. Its natural meaning for this class is whether the nine parts form a complete key that round-trips through toString and setValue.

I am not going to change the text format. Escaping "::" inside the document number would make round-tripping exact. But the format is what toString writes and what stored or transmitted ids probably already contain, so any escape would change how existing values read back. The honest fix inside this class is to refuse text that cannot be read back safely. validate can then warn about parts that would produce such text.

For setValue, I parse everything into locals first and assign the nine fields only after every token has been read. The catch block always throws, so the locals count as definitely assigned after the try statement and the assignments compile outside it. That puts them after the last point where anything can fail. Before any token is read, the split result must have exactly FIELDS.length entries, which is nine. Otherwise an IllegalArgumentException states the expected and actual counts. The "A::7" example then fails with "expected 9 parts separated by "::" but found 10", and no field changes.

Numeric tokens go through a small helper that reads the token at a given position. It turns a NumberFormatException into an IllegalArgumentException naming the part from FIELDS, such as "part taxRate is not a number: "x"". Text tokens go through a second helper that keeps the existing rule that the literal "null" reads back as null. The outer catch still wraps everything in a DtxException with the same message, "An exception occured while parsing object id string: " plus the input. So anything matching on that text keeps working, and the new detail travels as the cause. Null or empty input still throws at once with the unchanged message.

The names "::" and "null" now appear in setValue, the helpers and validate, so I give them two private constants. toString keeps its literal appends because its output must not move. The constant is documented as the separator toString writes. split takes a regex, but "::" has no special characters, so passing the constant behaves exactly like the current literal.

For validate, all seven numeric parts must be non-null, since toString would write "null" for them and setValue refuses that as a number. The two text parts must be non-null too. Null would print as "null" and read back as null, so technically it round-trips, but a key with a missing document number or property code is not complete. Neither text part may contain "::", and neither may be the text "null", which would read back as null. An empty text part is fine, because the -1 limit keeps empty tokens, including the trailing one the toString comment mentions.

The subtle edge is a single colon at the end of the document number. Take document "D:", rate 20 and code "TOT". toString writes "...::7::D:::20::TOT". split takes the first "::" it finds, so the tokens become "D", ":20" and "TOT". That is still nine tokens, so the count check passes, but ":20" then fails as a tax rate. setValue refuses it cleanly, and validate has to answer false, so it rejects a document number ending in ":". A leading colon on either text part is harmless because the preceding token is numeric and ends before the colons. A trailing colon on the property code is harmless too, since nothing follows it. So that extra rule applies only to the document number.

With the new lines, the toString example from the javadoc, parts 1, 101, 3, 5, 6, 7, "D42", 20 and "TOT", makes validate return true where it returns false today. Feeding its text back into setValue gives an equal id. An id whose document number is "A::7" or "D:" makes validate return false. If its text reaches setValue anyway, the call fails without touching the target.

Callers will notice three things. validate can now return true. Ten or more tokens are now refused, where some of them used to be accepted with shifted values. A failing setValue no longer leaves partial assignments behind. The exception type and outer message stay as they are. The header comment, the FIELDS comment, the setValue javadoc and the inline note about shifted tokens all describe the old behaviour, so they need rewriting to match.

Tests should pin these down. The javadoc example should round-trip and validate as true. The "A::7" text should throw and leave a previously set id unchanged. The "x" tax rate text should throw with a cause naming taxRate and leave the earlier parts unchanged. Eight tokens should still throw. A trailing empty property code should round-trip. validate should be false for any null numeric part, for a null text part, for "null" as text and for a document number ending in ":".

@@ -2,8 +2,10 @@
  * Holds the nine-part key of an FrSalesTransTaxTotalProperty record: the inherited organization
  * id, location, workstation, reference year, month and day, a document number, a tax rate and a
  * property code. toString writes the parts joined by "::" in FIELDS order, and setValue splits
- * such text and assigns them back in that same order. equals and hashCode cover all nine parts, so
- * any change to the key set touches all four methods and FIELDS.
+ * such text and assigns them back in that same order. setValue accepts exactly nine tokens and
+ * changes nothing unless all of them parse; validate tells whether the current parts would survive
+ * that round trip. equals and hashCode cover all nine parts, so any change to the key set touches
+ * toString, setValue, validate, equals, hashCode and FIELDS.
  */
 package v18.dtv.xst.dao.countrypack.cfra;
 
@@ -18,10 +20,17 @@
    private static final long serialVersionUID = -501777802L;
 
    /**
-    * Token order shared by toString and setValue; document number and property code are the only
-    * text parts, the rest must parse as longs.
+    * Token order shared by toString and setValue, and the part names used in setValue's failure
+    * causes; document number and property code are the only text parts, the rest must parse as
+    * longs.
     */
    public static final String[] FIELDS = new String[] { "organizationId", "retailLocationId", "workstationId", "referenceYear", "referenceMonth", "referenceDay", "documentNumber", "taxRate", "propertyCode" };
+
+   /** Text that toString writes between the parts and that setValue splits on. */
+   private static final String SEPARATOR = "::";
+
+   /** Text that toString writes for a null part and that setValue reads back as a null text part. */
+   private static final String NULL_TEXT = "null";
 
    private Long _retailLocationId;
    private Long _workstationId;
@@ -126,8 +135,30 @@
       return buff.toString();
    }
 
+   /**
+    * Tells whether this id is complete and would read back unchanged through setValue: every
+    * numeric part is set, the document number and property code are set, neither holds "::" nor
+    * is the text "null", and the document number does not end in ":" (which would join with the
+    * following separator). Empty text parts are allowed because setValue keeps empty tokens.
+    */
    public boolean validate() {
-      return false;
+      return _organizationId != null
+            && _retailLocationId != null
+            && _workstationId != null
+            && _referenceYear != null
+            && _referenceMonth != null
+            && _referenceDay != null
+            && _taxRate != null
+            && isRoundTripText(_documentNumber)
+            && !_documentNumber.endsWith(":")
+            && isRoundTripText(_propertyCode);
+   }
+
+   /**
+    * True when a text part is set and would come back as the same string from its own token.
+    */
+   private static boolean isRoundTripText(String argPart) {
+      return argPart != null && !argPart.contains(SEPARATOR) && !NULL_TEXT.equals(argPart);
    }
 
    /**
@@ -173,51 +204,76 @@
 
    /**
     * Overwrites all nine parts from the toString form. Null or empty input throws DtxException at
-    * once. A non-numeric or "null" numeric token, or fewer than nine tokens, is rethrown as
-    * DtxException holding the full input, and parts assigned before the failure keep their new
-    * values.
+    * once. Any other input must split into exactly nine tokens with a number in every numeric
+    * position; otherwise a DtxException holding the full input is thrown, its cause names the
+    * failing part or the token count, and none of the nine parts is changed.
     */
    public void setValue(String argObjectIdValue) {
       String str = argObjectIdValue;
       if (StringUtils.isEmpty(str)) {
          throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
       }
+      Long organizationId;
+      Long retailLocationId;
+      Long workstationId;
+      Long referenceYear;
+      Long referenceMonth;
+      Long referenceDay;
+      String documentNumber;
+      Long taxRate;
+      String propertyCode;
       try {
-         // A document number containing "::" shifts every later token: "...::A::B::20::TOT" sets
-         // the number to "A" and then fails parsing "B" as the tax rate.
-         String[] tokens = str.split("::", -1);
-         str = tokens[0];
-         _organizationId = Long.valueOf(str);
-         str = tokens[1];
-         _retailLocationId = Long.valueOf(str);
-         str = tokens[2];
-         _workstationId = Long.valueOf(str);
-         str = tokens[3];
-         _referenceYear = Long.valueOf(str);
-         str = tokens[4];
-         _referenceMonth = Long.valueOf(str);
-         str = tokens[5];
-         _referenceDay = Long.valueOf(str);
-         str = tokens[6];
-         // Maps the "null" text back to a null document number; a real number spelled "null" reads
-         // back as null too.
-         if ("null".equals(str))
-            _documentNumber = null;
-         else {
-            _documentNumber = str;
+         // A document number containing "::" yields more than nine tokens; such text is refused
+         // here instead of being read into shifted parts.
+         String[] tokens = str.split(SEPARATOR, -1);
+         if (tokens.length != FIELDS.length) {
+            throw new IllegalArgumentException("expected " + FIELDS.length + " parts separated by \"" + SEPARATOR
+                  + "\" but found " + tokens.length);
          }
-         str = tokens[7];
-         _taxRate = Long.valueOf(str);
-         str = tokens[8];
-         // Same "null" rule for the property code, the last token.
-         if ("null".equals(str))
-            _propertyCode = null;
-         else {
-            _propertyCode = str;
-         }
+         organizationId = parseLongPart(tokens, 0);
+         retailLocationId = parseLongPart(tokens, 1);
+         workstationId = parseLongPart(tokens, 2);
+         referenceYear = parseLongPart(tokens, 3);
+         referenceMonth = parseLongPart(tokens, 4);
+         referenceDay = parseLongPart(tokens, 5);
+         documentNumber = parseTextPart(tokens, 6);
+         taxRate = parseLongPart(tokens, 7);
+         propertyCode = parseTextPart(tokens, 8);
       } catch (Exception ee) {
          throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
       }
+      // Every token has parsed, so the id moves to the new key in one step.
+      _organizationId = organizationId;
+      _retailLocationId = retailLocationId;
+      _workstationId = workstationId;
+      _referenceYear = referenceYear;
+      _referenceMonth = referenceMonth;
+      _referenceDay = referenceDay;
+      _documentNumber = documentNumber;
+      _taxRate = taxRate;
+      _propertyCode = propertyCode;
+   }
+
+   /**
+    * Reads the numeric part at the given FIELDS position. The text "null" is refused like any other
+    * non-number, and the failure names the part.
+    */
+   private static Long parseLongPart(String[] argTokens, int argIndex) {
+      String part = argTokens[argIndex];
+      try {
+         return Long.valueOf(part);
+      } catch (NumberFormatException ex) {
+         throw new IllegalArgumentException("part " + FIELDS[argIndex] + " is not a number: \"" + part + "\"", ex);
+      }
+   }
+
+   /**
+    * Reads the text part at the given FIELDS position, mapping the text "null" back to null; a real
+    * value spelled "null" therefore reads back as null too.
+    */
+   private static String parseTextPart(String[] argTokens, int argIndex) {
+      String part = argTokens[argIndex];
+      return NULL_TEXT.equals(part) ? null : part;
    }
 
    public String getDtxTypeName() {
